A matched pair of views in which only one view is a ProgressBar is handled badly by ProgressTransition. If the end view is a bar and the start view is not, creating the animator throws a bare cast failure that names neither view. If it is the other way round, the animation is dropped without a word. Neither case should crash. The pair should simply not be animated, and a warning in the log should name both views and say which one is not a ProgressBar. Pairs without any bar should stay silent, and pairs of two bars should animate as they do today.

The transition stores a bar's progress under PROPNAME_PROGRESS, and captureValue writes that entry only for a ProgressBar. Any other view therefore reaches createAnimator without an entry. The present code takes this into account on one side only: it checks that endValues.view is a ProgressBar, and then it reads both stored values with a non-null cast to Int. The comment above the check even says that the start view must also have been a ProgressBar, but nothing enforces that assumption.

The two mismatched cases therefore go wrong in different ways. Suppose the start view is a TextView and the end view is a ProgressBar at 40. The end check passes, the lookup in startValues.values gives null, and the cast to Int throws. On current Kotlin that is a NullPointerException about casting null to a non-null type, with no hint of which views were involved. Now suppose the start view is a ProgressBar at 30 and the end view is a TextView. The end check returns null and the animation silently does not happen, which is safe but hard to diagnose.

The transition library matches views by instance, transition name or id, among other things, so a layout that reuses an id or name for a different widget is enough to form such a pair. The library probably filters out some of these pairs before it asks for an animator, because it compares captured values first. How much it filters depends on its version and on the other entries in the map, which still has to be checked. I do not want createAnimator to rely on that filtering, since a cosmetic effect should never be able to bring down a screen.

I considered keeping the exception and only giving it a better message. That would help a developer, but it would still crash the app over a progress animation that can be left out without harm. The existing check on the end view already answers a mismatch by returning null, so the consistent choice is to treat the start view the same way. The missing information then belongs in a log warning, not in an exception.

For the reading side I add capturedProgress, which returns Int? and gives null when the view is not a ProgressBar. Both sides go through it, so the asymmetry between start and end disappears. A single null check then covers both values, and after it the compiler treats startProgress and endProgress as plain Int. The comparison that follows can stay as it is. A non-null endProgress also guarantees that the end view is a ProgressBar, which is what the old type check provided.

The reporting side needs more care than one unconditional warning. A scene normally contains many views that are not bars, and a pair of two such views is nothing unusual. For that reason warnIfMismatched speaks only when exactly one of the two views is a ProgressBar. It has one message for each direction, and each message includes both views. The string form of an Android view normally contains its class and its id, so that should be enough to find the layout at fault. I use Log.w because the app carries on correctly, although somebody probably expected an animation there.

With the new lines, the TextView paired with the bar at 40 gives null for startProgress and 40 for endProgress. The method logs that the start view is not a ProgressBar and returns null. No animator is created to move the end bar, so it keeps its 40. The bar at 30 paired with a TextView still returns null, but now leaves a warning that the end view is not a ProgressBar. Two bars at 30 and 70 give those same two numbers as before and go on to the equality comparison without any logging.

Callers do not need to change. AudioMessageViewHolder constructs the transition without arguments and calls cancelTransition and endTransition, and none of that is affected. The only things a caller can notice are the absence of the exception and the new warnings under the ProgressTransition tag. The comment at the top of the file describes what createAnimator does with the two values, so it should also mention the unanimated pair.

A test should call createAnimator with captured values for each mismatched direction and assert that it returns null and logs one warning naming both views. It should also check that a pair of two plain views returns null without a warning, because noise there would make the message useless. Finally, a pair of bars at 30 and 70 should still produce an animator, and two bars at the same value should still produce none. These tests need an environment where android.util.Log and real views work, so they probably belong with the instrumented or Robolectric tests.

@@ -2,19 +2,22 @@
  * Animates a ProgressBar's progress between two scene states as an androidx Transition. Both
  * capture hooks store the bar's current progress under one key. createAnimator then compares the
  * two stored values, rewinds the bar to the start value and returns an ObjectAnimator that drives
- * it to the end value through PROGRESS_PROPERTY. The two public methods wrap the library's
- * restricted cancel and end calls.
+ * it to the end value through PROGRESS_PROPERTY. A pair in which only one view is a ProgressBar is
+ * left unanimated and logged as a warning. The two public methods wrap the library's restricted
+ * cancel and end calls.
  */
 package co.drasalix.gallara.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.transition.Transition
 import androidx.transition.TransitionValues
 
+private const val TAG = "ProgressTransition"
 private const val PROPNAME_PROGRESS = "ProgressTransition:progress"
 
 class ProgressTransition : Transition() {
@@ -38,6 +41,37 @@
         transitionValues.values[PROPNAME_PROGRESS] = view.progress
     }
 
+    /**
+     * Returns the progress stored by captureValue, or null when the captured view is not a
+     * ProgressBar and therefore has no entry.
+     */
+    private fun capturedProgress(transitionValues: TransitionValues): Int? {
+        if (transitionValues.view !is ProgressBar) {
+            return null
+        }
+        return transitionValues.values[PROPNAME_PROGRESS] as? Int
+    }
+
+    /**
+     * Logs why a matched pair is not animated when only one of its views is a ProgressBar. Pairs
+     * without any ProgressBar are ordinary in a scene and are not reported.
+     */
+    private fun warnIfMismatched(startValues: TransitionValues, endValues: TransitionValues) {
+        val startView = startValues.view
+        val endView = endValues.view
+        if (startView !is ProgressBar && endView is ProgressBar) {
+            Log.w(
+                TAG, "Progress is not animated: start view $startView is not a ProgressBar, " +
+                    "but it is matched with end view $endView"
+            )
+        } else if (startView is ProgressBar && endView !is ProgressBar) {
+            Log.w(
+                TAG, "Progress is not animated: end view $endView is not a ProgressBar, " +
+                    "but it is matched with start view $startView"
+            )
+        }
+    }
+
     override fun createAnimator(
         sceneRoot: ViewGroup,
         startValues: TransitionValues?,
@@ -47,14 +81,15 @@
             return null
         }
 
-        // Only the end view is type-checked. The start value is read with a non-null cast, so the
-        // start view must also have been a ProgressBar.
-        if (endValues.view !is ProgressBar) {
+        // Either view of a matched pair can be something other than a ProgressBar. Such a pair does
+        // not have two values to animate between, so it is skipped.
+        val startProgress = capturedProgress(startValues)
+        val endProgress = capturedProgress(endValues)
+        if (startProgress == null || endProgress == null) {
+            warnIfMismatched(startValues, endValues)
             return null
         }
 
-        val startProgress = startValues.values[PROPNAME_PROGRESS] as Int
-        val endProgress = endValues.values[PROPNAME_PROGRESS] as Int
         // Equal values need no animation, and returning null skips this view.
         if (startProgress == endProgress) {
             return null
